When a text style's margin, padding, border width or opacity cannot be read, the failure that reaches the caller does not say which of these properties was at fault. A document with one bad entry therefore gives an exception that could belong to any of them, and an absent opacity may show up as a bare null pointer failure. Make each of these four reads fail with an IllegalStateException that names the text property and keeps the original failure as its cause. Values that can be read today must come back unchanged.

The four numeric reads of a text style each do their work in a single return expression. Margin and padding hand the raw value to LengthValue.parse, border width hands it to Margins2.create, and opacity calls floatValue on whatever getFormattedValue returns. Whatever goes wrong inside those expressions travels straight up to the caller. Nothing at this level adds the one fact this class knows for certain, which is the property being read.

That matters most for margin and padding, because both go through the same LengthValue.parse call. If a raw value is rejected there, the exception can describe the text at best, not whether it came from TEXT_MARGIN or TEXT_PADDING. The stack trace does hold the getter's name, but a message that ends up in a log line or a dialog does not carry it. Opacity is worse: should the formatted lookup yield null, the floatValue call fails with a NullPointerException that says nothing about a style at all.

I want the context added where the property is known, so each getter catches the failure and rethrows it through one small private helper, unreadable, which builds the message. Doing it inside LengthValue.parse would not help, since that call receives only the value and has no idea which property it belongs to. Returning a default such as zero margin or full opacity is tempting, but it would hide broken style data and change what callers see, so I reject it. Failing clearly is the better answer here.

The catch is on RuntimeException and not on something narrower. I do not know for sure which types LengthValue.parse and Margins2.create throw for bad input; a NumberFormatException is probable, but that still has to be checked. The opacity failure would be a NullPointerException, which shares no closer parent with it. Since the handler never swallows anything and always rethrows with the cause attached, the breadth costs little. It also covers a failure in the lookup itself, which is equally a failure to read that property.

Take a margin whose raw value is the text abc, and suppose the parser rejects it with the usual NumberFormatException. Today the caller gets that exception with the message For input string: "abc", and the same text in the padding gives exactly the same message. With the new code the margin gives an IllegalStateException reading Cannot read text margin: java.lang.NumberFormatException: For input string: "abc", and the padding version says text padding instead. If the opacity lookup yields null, the message begins Cannot read text opacity: java.lang.NullPointerException. An opacity whose floatValue is 0.5 returns 0.5 before and after.

The message appends the cause itself and not only its message. A NullPointerException may have no message, and getMessage would then leave the word null at the end, while the string form always includes the exception class. I leave the raw value out of my own text, because I cannot say that its string form is readable; when the parser quotes the offending text, it comes through with the cause anyway.

One thing does change for callers: the exception type. Code that catches NumberFormatException or NullPointerException around these getters would no longer match, and would have to catch IllegalStateException and look at getCause. ElementNode only constructs the style in getTextStyle, and construction reads none of these values, so it is unaffected. Whether any other code catches the old types should be checked, though relying on them would be fragile, as none of the getters declares them. The return types and names stay as they are.

A test should pin down the naming above all. For each of margin, padding, border width and opacity, force the read to fail and assert that an IllegalStateException arrives, that its message contains that property's own name, and that getCause returns the original exception. Testing margin and padding with the same bad text is worthwhile, because a copied label would be the easiest mistake to make here. Alongside that, one readable value per getter should confirm that the normal results are unchanged.

@@ -48,7 +48,14 @@
     {
         // Margin and padding are parsed from the raw value with LengthValue.parse, whereas the
         // length getters in the other style classes here use getFormattedValue.
-        return LengthValue.parse(this.getValue(PropertyId.TEXT_MARGIN));
+        try
+        {
+            return LengthValue.parse(this.getValue(PropertyId.TEXT_MARGIN));
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadable("margin", e);
+        }
     }
 
     /**
@@ -56,7 +63,14 @@
      */
     public LengthValue getPaddingValue()
     {
-        return LengthValue.parse(this.getValue(PropertyId.TEXT_PADDING));
+        try
+        {
+            return LengthValue.parse(this.getValue(PropertyId.TEXT_PADDING));
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadable("padding", e);
+        }
     }
 
 
@@ -72,7 +86,14 @@
     {
         // The border-width entry is wrapped as a Margins2 through create, so it is a separate
         // value type from the single LengthValue margins.
-        return Margins2.create(this.getValue(PropertyId.TEXT_BORDER_WIDTH));
+        try
+        {
+            return Margins2.create(this.getValue(PropertyId.TEXT_BORDER_WIDTH));
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadable("border width", e);
+        }
     }
 
     public SizeKind getSizeKind()
@@ -94,6 +115,27 @@
     public float getOpacity()
     {
         // The opacity is the formatted lookup unwrapped to a primitive float.
-        return this.getFormattedValue(PropertyId.TEXT_OPACITY).floatValue();
+        try
+        {
+            return this.getFormattedValue(PropertyId.TEXT_OPACITY).floatValue();
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadable("opacity", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a text property whose value cannot be read.
+     *
+     * @param property
+     * 		The property name to show in the message.
+     * @param cause
+     * 		The original failure.
+     * @return the exception to throw.
+     */
+    private static IllegalStateException unreadable(String property, RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot read text " + property + ": " + cause, cause);
     }
 }
